An existing plan step can be pointed at another module or step code simply by saving new codes. Its migration step rows stay linked to it by the plan step id, yet they describe the step it used to be. Nothing downstream learns that the old step is gone from the plan. After such a reassignment, the migration data belongs to a step the plan no longer holds.

Reassigning an existing step should behave like removing the old step: drop its migration step rows in the same transaction and signal the old step's removal, as a real delete does. Saving a step with unchanged codes must do nothing extra.

Today `fromDataObject` overwrites the module code, the step code and the sequence on every call, and sets the plan id only while the row is new. The comment at the top of the method says so. So an existing row can change its identity: a data object carrying different codes for the same plan step id simply rewrites the two columns.

The migration step rows hang off the plan step by id alone. `cascadeDelete` removes them with a `FlexDeleteStatement` filtered on `PlanMigrationStepDBRow.PLANSTEPID_NAME` equal to `getPlanStepId()`. So they survive any change of codes. They keep describing the step the row used to represent, while `toDataObject` now reads `getHasMigrationMetadata()` from the plugin metadata for the new module and step codes. The flag and the stored rows can then disagree about which step the data belongs to.

The delete path shows what the program expects when a step leaves a plan. `_beforeDelete` registers a `PlanStepDeleteTracker` built from plan id, module code and step code, then calls `cascadeDelete` in the same transaction. Changing the codes of an existing row is, from the plan's point of view, the removal of one step and the arrival of another. So the natural behaviour is to do the same two things for the old identity: register the tracker with the old codes and delete the migration rows.

To notice the change I need the codes as they were before the call. So `fromDataObject` reads `getModuleCode()` and `getStepCode()` into locals before the first setter runs. After all columns are written, it compares them with the new values. A small private `hasStepIdentityChanged` does the comparison with `Objects.equals`, so a null on either side compares cleanly instead of throwing. That needs an import of `java.util.Objects`. The check only runs when `this.isNew()` is false. A new row has no migration rows yet, and its previous codes are whatever a fresh row holds, so comparing them would be meaningless and would register a bogus tracker.

The cleanup itself goes into a private `purgeMigrationSteps`. It takes the old module and step codes, gets the transaction with `FlexTransaction.getCurrent()`, adds a `PlanStepDeleteTracker` with `getPlanId()` and the old codes, and calls the existing `cascadeDelete`. The plan id is safe to use there because for an existing row it is never rewritten. `fromDataObject` declares no checked exception, so the `SQLException` from `cascadeDelete` is wrapped in a `FlexFrameworkException`. That is exactly what `toDataObject` already does when it looks up the plan row, and it uses the same `FlexTransaction.getCurrent()` call there. I keep `cascadeDelete` as it is and only correct its comment, which now wrongly says the child rows go only "along with the step".

I considered putting the purge in a hook that runs just before the row is written, the way `_beforeDelete` serves deletion. That would tie the cleanup to the actual save rather than to the mapping. But the only hooks this class overrides are the create initialisation and `_beforeDelete`. I would rather not lean on an update hook whose name and contract I would first have to check. Doing it in `fromDataObject` has one consequence worth stating. The delete runs when the data object is applied, not when the row is stored. Both happen inside the caller's transaction, probably through `PlanStepDBAccess` and the crud API, so a rollback restores the migration rows along with the old codes.

Another option is to simply forbid changing the codes after creation, as is done for the plan id. That would break callers that rely on today's behaviour, where module and step codes are updatable. So I keep the codes writable and only attach the consequences.

For the tracker, I assume `PlanStepDeleteTracker` reacts to a (plan, module, step) triple leaving the plan. The delete path builds it exactly that way, so reusing it for the old triple is probably the right signal. It still has to be checked that the tracker does nothing that assumes the plan step id itself is gone. The id survives a reassignment.

An example. An existing row has plan step id 42, module "GL", step "ACCOUNTS", and two migration step rows with plan step id 42. A data object arrives with module "GL" and step "JOURNALS". Under the present lines, the row's step code becomes "JOURNALS" and both migration rows remain attached to id 42. No tracker is registered. Under the new lines, the step code change is detected, a tracker for the plan, "GL" and "ACCOUNTS" is added to the current transaction, and the delete removes both rows with plan step id 42.

If the same row instead receives "GL" and "ACCOUNTS" again with only a new sequence number, both code comparisons are equal. No tracker is added and no delete statement runs, just as today. A brand new row with any codes also skips the check because `isNew()` is true. A change of only the module code, say "GL" to "AP" with the same step code, counts as a reassignment as well.

Edge cases I keep in mind are these. The comparison is exact, so a change that differs only in letter case is treated as a real reassignment; the metadata lookup by codes is probably case sensitive too. `fromDataObject` may be applied twice in one transaction with the same new codes; the second call sees no difference and does nothing. If it is applied with changed codes and then changed back, two trackers and two deletes happen, the second delete finding no rows. I also update the class header comment and the comment at the top of `fromDataObject`, since both describe what happens to the codes and the migration rows.

A test should pin down four things. Reassigning an existing step deletes its migration step rows and registers exactly one delete tracker carrying the old module and step codes. Saving an existing step with unchanged codes leaves migration rows and trackers untouched. Creating a new step never triggers the purge. A rolled-back transaction after a reassignment leaves the migration rows in place.

@@ -2,6 +2,8 @@
  * Stores one step of a plan, identified by module code and step code, with its filters and record
  * data kept as JSON text. A new row gets an id and sequence number 1. Converting to a data object
  * adds a migration-metadata flag read from the plugin chosen by the plan's application type.
+ * Reassigning an existing row to another module or step code is treated as removing the old step:
+ * its migration step rows are deleted and a delete tracker for the old codes is registered.
  * Deleting the row registers a commit tracker and deletes its migration step rows in the same
  * transaction.
  */
@@ -20,6 +22,7 @@
 import jaltenix.css.report.process.input.filter.StepFieldFilterValue;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +82,13 @@
 	@Override
 	public void fromDataObject(PlanStepDataObject dobj) {
 
-		// The module code, step code and sequence are overwritten on every call.
+		// Remember the identity the row had before this call, so a reassignment of an existing
+		// row to another module or step can be detected below.
+		String previousModuleCode = this.getModuleCode();
+		String previousStepCode = this.getStepCode();
+
+		// The module code, step code and sequence are overwritten on every call. For an existing
+		// row, a change of module or step code removes the migration data of the old step.
 		this.setModuleCode(dobj.getModuleCode());
 
 		// The following attributes must only be set at creation.
@@ -96,6 +105,35 @@
 
 		if (dobj.getVersionNumber() != null)
 			this.setVersionNumber(dobj.getVersionNumber());
+
+		// An existing row that now names another module or step no longer owns the migration
+		// step rows recorded for its old step, so they are removed in the current transaction.
+		if (!this.isNew() && hasStepIdentityChanged(previousModuleCode, previousStepCode)) {
+			purgeMigrationSteps(previousModuleCode, previousStepCode);
+		}
+	}
+
+	/**
+	 * Tells whether the module code or step code now held by the row differs from the given
+	 * previous values.
+	 */
+	private boolean hasStepIdentityChanged(String pPreviousModuleCode, String pPreviousStepCode) {
+		return !Objects.equals(pPreviousModuleCode, this.getModuleCode()) || !Objects.equals(pPreviousStepCode, this.getStepCode());
+	}
+
+	/**
+	 * Removes the migration step rows of this step after it was reassigned, and registers a delete
+	 * tracker for the identity the step had before, as if that step had been deleted. A
+	 * SQLException is rethrown unchecked, because fromDataObject declares none.
+	 */
+	private void purgeMigrationSteps(String pPreviousModuleCode, String pPreviousStepCode) {
+		try {
+			FlexTransaction txn = FlexTransaction.getCurrent();
+			txn.addCommitTracker(new PlanStepDeleteTracker(this.getPlanId(), pPreviousModuleCode, pPreviousStepCode));
+			cascadeDelete(txn);
+		} catch (SQLException e) {
+			throw new FlexFrameworkException(e);
+		}
 	}
 
 	@Override
@@ -109,7 +147,8 @@
 
 	/**
 	 * Deletes every migration step row whose plan step id equals this row's id, using the caller's
-	 * transaction, so the child rows are removed along with the step.
+	 * transaction, so the child rows are removed along with the step, or when an existing step is
+	 * reassigned to another module or step code.
 	 */
 	private void cascadeDelete(FlexTransaction pTxn) throws SQLException {
 		// Also delete migration metadata for each plan step
